Waiting for a reply to a request has no time limit today. The futures handed out by awaitResponse and both writeAndAwaitResponse overloads only finish when a matching reply arrives. If the other side never answers, for example a money transaction request the realm drops, the caller waits forever. The only other choice is to write its own timer around every call.

Callers should be able to give a time limit when they wait for a reply. The future should then fail with a timeout once that time passes. Calls made without a limit should behave exactly as they do now.

The interface already models request and reply pairs. awaitResponse takes the outgoing packet and returns a CompletableFuture that the implementation completes when a reply with the matching id comes back. The two writeAndAwaitResponse defaults set that wait up before calling write. One is generic, where the reply has the request's own class. The other is for MoneyTransactionRequestPackage, whose reply is a MoneyTransactionResponsePackage. Nothing in these methods bounds how long the wait lasts. If the reply never comes, because the peer ignores the packet, the realm is gone or the packet was filtered, the returned future stays pending for good.

For a caller that blocks on join() or get(), that means a thread that never wakes. For a caller that chains thenAccept, it means a continuation that silently never runs. The money case matters most here. A transaction request with no answer leaves the caller unable to tell whether it failed or is merely slow, and unable to tell the user anything. Each caller could wrap the future in its own timer. But that repeats the same code at every call site, and it is easy to get wrong, for example by starting the timer after the write.

What I want is a way to pass a limit alongside the request. The future should then complete exceptionally with a java.util.concurrent.TimeoutException once the limit passes without a reply. That exception is the standard signal for this, and callers already know how to handle it. join() surfaces it wrapped in a CompletionException, get() wraps it in an ExecutionException, and exceptionally or handle receive it directly.

The interface already has the tool to drive the timer: schedule(Runnable, long, TimeUnit), which scheduleWrite builds on. I use it instead of reaching for CompletableFuture.orTimeout. One reason is that orTimeout runs on a JDK-internal delayer thread, and it depends on the language level the project builds with, which I would rather not assume. The other is that schedule keeps the timeout task on the same executor the client uses for its other delayed work. Whatever threading guarantees the implementation gives to scheduled writes then also hold for the timeout firing.

The core piece is a new default awaitResponse overload that takes the packet plus a timeout and a TimeUnit. It calls the existing awaitResponse, so the implementation still registers and matches the pending reply exactly as before. It then schedules a task that calls completeExceptionally on that same future. I deliberately fail the original future rather than deriving a new one. If a reply arrives after the deadline, the implementation's complete call returns false and nothing else happens, with no second future left hanging. If the reply arrives first, the timeout task's completeExceptionally returns false and is harmless. CompletableFuture's own once-only completion settles the race between the two without any locking on my side.

I skip scheduling when the future is already done at that moment. SocketClient's awaitResponse appears to check isConnected() and probably hands back an already failed future when the link is down. In that case starting a timer would only put a useless task on the scheduler.

On top of that sit two timed writeAndAwaitResponse overloads, mirroring the existing pair. The generic one infers R as T, just as the untimed one does. The money one returns a future typed for MoneyTransactionResponsePackage, and Java's overload resolution picks it for a MoneyTransactionRequestPackage argument as the more specific match. Both keep the existing ordering. The timed wait, including its timer, is set up first, then the packet is written. The deadline therefore covers the full round trip, and a very fast reply cannot slip in before the wait exists.

A non-positive timeout gets a clear rejection. If zero or a negative value went to schedule, it would fire more or less at once and fail the future almost before the write. That looks like a broken server instead of a caller mistake. So the timed awaitResponse throws IllegalArgumentException for a timeout of zero or below. Because the timed writeAndAwaitResponse methods call it before write, an invalid timeout means nothing is sent at all. I do not offer "zero means no limit", because the untimed overloads already express that.

Consider a concrete case. A caller sends a MoneyTransactionRequestPackage that the other side never answers. Today, writeAndAwaitResponse(request) writes it and returns a future that is never completed, so a join() on it blocks indefinitely. With writeAndAwaitResponse(request, 5, TimeUnit.SECONDS), the same packet is written. Five seconds later the scheduled task fails the future with a TimeoutException whose message reads "No response to MoneyTransactionRequestPackage within 5 SECONDS", so the join() throws a CompletionException carrying it. If the response comes back after two seconds, the future completes normally with the MoneyTransactionResponsePackage, and the task that runs at five seconds finds it already done. A call with a timeout of 0 throws IllegalArgumentException with "Response timeout must be positive, got 0", and nothing goes out.

One side effect I cannot remove from the interface is this. When the timeout fires, the implementation probably still holds its pending-reply entry for that id until a reply arrives, if ever. The interface offers no hook to drop it. That entry existed just the same in the untimed case, so this is no worse than today. A later change inside SocketClient could clean up on exceptional completion, but that belongs there.

The existing methods stay untouched in behaviour, and everything current callers do keeps compiling. RealmService's removeListener and isHandshakeSent use, BoosterService and ViolationService with capabilities, and CoreApi with close and setAutoReconnect do not involve these methods. SocketClient does not need to implement anything new, because all additions are defaults. The new overloads differ from the old ones in arity, so no existing call becomes ambiguous.

I also fix the comments so they stay true. The file header now says that waits can be bounded. The untimed writeAndAwaitResponse descriptions now say they wait without a limit and point at the timed form. The schedule method gets a note that the response timeouts run through it, so an implementer knows a broken schedule now also breaks timeouts.

A test should pin down four things. First, a reply arriving before the deadline completes the future normally. Second, no reply fails it with TimeoutException after the delay handed to schedule, with the message above. Third, a late reply after the timeout leaves the future failed. Fourth, a non-positive timeout throws before write is called. A stub ISocketClient that records scheduled runnables and written packets makes all of this deterministic without real sockets. The stub should also check that the money overload returns a future typed for the response class and that the write happens after the wait is registered.

@@ -3,7 +3,8 @@
  * and may wait for the handshake. They then write single packets, batches or delayed writes, or
  * forward a packet to a given realm. Incoming packets reach listeners registered per class, which
  * receive a RealmId and the packet. Request and reply pairs are matched through futures from
- * awaitResponse.
+ * awaitResponse. A wait for a reply may be given a time limit, after which its future fails with
+ * a TimeoutException instead of staying pending.
  */
 package ru.oblavan.core.network;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -62,6 +64,10 @@
 
     ChannelFuture writeFuture(CorePackage packet);
 
+    /**
+     * Runs the task once after the given delay. Delayed writes and the response timeouts below
+     * are driven through this method.
+     */
     void schedule(Runnable runnable, long delay, TimeUnit timeUnit);
 
     /**
@@ -89,8 +95,29 @@
     <T extends CorePackage, R extends CorePackage> CompletableFuture<R> awaitResponse(T packageToResponse);
 
     /**
+     * Waits for the reply like awaitResponse, but fails the future with a TimeoutException if no
+     * reply has completed it within the given time. A reply that arrives later is ignored, since
+     * the future is already done. The timeout must be positive.
+     */
+    default <T extends CorePackage, R extends CorePackage> CompletableFuture<R> awaitResponse(T packageToResponse, long timeout, TimeUnit timeUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive, got " + timeout);
+        }
+        CompletableFuture<R> future = awaitResponse(packageToResponse);
+        // A future that is already done (for example failed because the link is down) needs no
+        // timer. Otherwise whichever of the reply and the timer comes first completes it.
+        if (!future.isDone()) {
+            schedule(() -> future.completeExceptionally(new TimeoutException(
+                    "No response to " + packageToResponse.getClass().getSimpleName()
+                            + " within " + timeout + " " + timeUnit)), timeout, timeUnit);
+        }
+        return future;
+    }
+
+    /**
      * The future is typed as the request's own class, so this overload suits replies of the same
-     * class as the request; R is inferred as T here.
+     * class as the request; R is inferred as T here. It waits without a limit; use the overload
+     * taking a timeout to have the future fail when no reply comes.
      */
     default <T extends CorePackage> CompletableFuture<T> writeAndAwaitResponse(T packageToResponse) {
         // The wait is set up before the packet is written, so it is already in place by the time
@@ -101,7 +128,21 @@
     }
 
     /**
-     * The one request answered by another class: the reply has the same id.
+     * Writes the packet and waits for a reply of the same class, failing the future with a
+     * TimeoutException if none arrives within the given time. The timeout is checked before
+     * anything is written, so a non-positive timeout sends nothing.
+     */
+    default <T extends CorePackage> CompletableFuture<T> writeAndAwaitResponse(T packageToResponse, long timeout, TimeUnit timeUnit) {
+        // The timed wait, timer included, is set up before the write, so the limit covers the
+        // whole round trip.
+        CompletableFuture<T> future = awaitResponse(packageToResponse, timeout, timeUnit);
+        write(packageToResponse);
+        return future;
+    }
+
+    /**
+     * The one request answered by another class: the reply has the same id. It waits without a
+     * limit; use the overload taking a timeout to have the future fail when no reply comes.
      */
     default CompletableFuture<MoneyTransactionResponsePackage> writeAndAwaitResponse(MoneyTransactionRequestPackage request) {
         // For an argument whose static type is MoneyTransactionRequestPackage, Java picks this
@@ -109,6 +150,18 @@
         // typed for the response class, and the wait is set up before the write just as in the
         // generic overload.
         CompletableFuture<MoneyTransactionResponsePackage> future = awaitResponse(request);
+        write(request);
+        return future;
+    }
+
+    /**
+     * Timed form of the money transaction overload: the future is typed for the response class
+     * and fails with a TimeoutException if no response arrives within the given time.
+     */
+    default CompletableFuture<MoneyTransactionResponsePackage> writeAndAwaitResponse(MoneyTransactionRequestPackage request, long timeout, TimeUnit timeUnit) {
+        // As with the untimed overload, Java picks this one for a MoneyTransactionRequestPackage
+        // argument, and the wait is in place before the request goes out.
+        CompletableFuture<MoneyTransactionResponsePackage> future = awaitResponse(request, timeout, timeUnit);
         write(request);
         return future;
     }
